The photo grid adapter's getView is hard to follow. It inflates the cell, sizes it and decides between photo and placeholder in one run of code, looks the same entry up twice, and states each visibility twice in opposite branches. The list it reads is called mainChannelItems, though it holds photo URLs. Please simplify this so that each concern stands on its own and each decision is made once, because small changes to the cells are easy to get wrong now. Cells must look and load exactly as before, and getItem should hand back the URL as a String.

getView currently does three jobs back to back. It inflates a cell when there is none to recycle, works out a size and gives it to both the image and the no-photo layout, and then picks which of the two is visible. Nothing separates these steps except blank lines and comments, so someone who only wants to change how a missing photo is shown has to read past the size arithmetic first.

The last job is where the repetition sits. The entry is fetched with mainChannelItems.get(position) for the check and fetched again for SimpleImageLoader.display. The two branches are mirror images: one hides imgPhoto and shows llNoPhoto, the other does the reverse. The comment above them has to explain that both visibilities are set in each branch so that recycled cells never keep an old state. That is a rule a reader must verify by comparing four lines, and forgetting one of them in a later change would leave a stale view in a scrolled grid.

I want the decision made once. A local boolean, hasPhoto, holds the negation of the present check, and each view then gets exactly one setVisibility call derived from it. The recycling rule then follows from the shape of the code, since both calls run unconditionally. The load stays conditional on hasPhoto, so a cell without a photo still never reaches the image loader. I carry the comparison itself over as it stands; which strings count as having no photo is not something this work should touch.

For the structure, I split the two later jobs into private methods, sizeCell and showPhoto, and leave getView as a short sequence: obtain the cell, find its two views, size them, show the content. An alternative is a view holder kept as a tag on the cell, which would also spare the repeated findViewById calls. I decide against it because it brings in another class and is about lookup cost, whereas the trouble here is readability. Two small methods taking the views as parameters are enough.

It is tempting to size the cell only when it is freshly inflated, since the screen width is fixed when the adapter is constructed. I leave that alone. Today the size is applied on every bind, and moving it would rest on nothing else altering those layout parameters between binds, which would still have to be checked for the image loader. Calling sizeCell on every bind keeps the present behaviour, including the detail that both views receive the same LayoutParams object.

getItem is the natural single way to an entry, but it is declared to return Object, so getView would need a cast to use it. The list is a List<String>, and Java lets an override narrow its return type, so I declare it as String. Code that treats the result as Object, or casts it to String, still compiles. The photo screen constructs three of these adapters from a context, a list of URLs and a screen width, and the constructor keeps those parameter types in that order, so those calls are unaffected.

The names deserve fixing in the same pass, because they work against the clarity I am after. mainChannelItems and the constructor parameter navItems suggest navigation entries, while the values are handed to the image loader as photo addresses. photoUrls says what they are. The field is private and a Java parameter name is not part of how callers pass arguments, so the rename stays inside the class. The inflation step also gets shorter: LayoutInflater.from(context) asks the same context for the same system service and does the cast itself, so the local variable goes away.

Taking concrete values, suppose position 0 holds "truck1.jpg". The present lines fetch it, find that the check fails, set llNoPhoto to GONE and imgPhoto to VISIBLE, then fetch it again and load it. With the new lines getItem(0) returns it once, hasPhoto is true, imgPhoto becomes VISIBLE, llNoPhoto becomes GONE, and the same string goes to the loader. For the size, the example already in the comment, a 1080 screen with a margin of 204, gives 292 by 194 before and after, since the arithmetic does not change.

One detail differs in order only. For a cell with a photo, the image's visibility is now set before the placeholder's rather than after. Both calls happen within the same getView, so no frame is drawn between them. A null entry in the list still fails with a NullPointerException at the comparison, after the sizes have been applied, just as it does today; I do not want a simplification to quietly decide what a null means.

A test should pin down the recycled case above all: bind a cell with a photo, pass it back as convertView for a position without one, and check that imgPhoto is GONE and llNoPhoto is VISIBLE, then do the reverse. It should also check that both views report the same width and height after binding, and that getItem returns the very string the list holds at that index. The loader call is static, so observing it probably needs some extra support in the test setup.

@@ -21,27 +21,30 @@
  * image; any other value is passed to SimpleImageLoader for display.
  */
 public class TruckinfoPhotosAdapter extends BaseAdapter {
-    private List<String> mainChannelItems;
+    /**
+     * Image URL strings, one for each cell of the grid.
+     */
+    private List<String> photoUrls;
     private Context context;
     /**
      * Screen width in pixels, used as the total width for the three cells of a row.
      */
     private int mScreenW;
 
-    public TruckinfoPhotosAdapter(Context context, List<String> navItems, int screenW) {
+    public TruckinfoPhotosAdapter(Context context, List<String> photoUrls, int screenW) {
         this.context = context;
-        this.mainChannelItems = navItems;
+        this.photoUrls = photoUrls;
         this.mScreenW = screenW;
     }
 
     @Override
     public int getCount() {
-        return mainChannelItems.size();
+        return photoUrls.size();
     }
 
     @Override
-    public Object getItem(int i) {
-        return mainChannelItems.get(i);
+    public String getItem(int i) {
+        return photoUrls.get(i);
     }
 
     @Override
@@ -52,14 +55,24 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            LayoutInflater mInflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = mInflater.inflate(R.layout.gridview_img_item, parent, false);
+            convertView = LayoutInflater.from(context)
+                    .inflate(R.layout.gridview_img_item, parent, false);
         }
         ImageView imgPhoto = (ImageView) convertView.findViewById(R.id.imgPhoto);
         LinearLayout llNoPhoto = (LinearLayout) convertView.findViewById(R.id.llNoPhoto);
 
 
+        sizeCell(imgPhoto, llNoPhoto);
+        showPhoto(imgPhoto, llNoPhoto, getItem(position));
+
+        return convertView;
+    }
+
+    /**
+     * Gives the image and the no-photo layout of a cell one common size, taken from the screen
+     * width.
+     */
+    private void sizeCell(ImageView imgPhoto, LinearLayout llNoPhoto) {
         ViewGroup.LayoutParams para = imgPhoto.getLayoutParams();
         // Takes the pixel value XCObject.convertDipOrPx gives for 68 off the screen width, then
         // splits the rest into three; if that value is 204 on a 1080 screen, (1080 − 204) / 3 =
@@ -71,19 +84,18 @@
         // The placeholder gets the same LayoutParams object, so the image and the no-photo layout
         // have the same size.
         llNoPhoto.setLayoutParams(para);
+    }
 
-
-        // An empty URL hides the image and shows llNoPhoto; both visibilities are set in each
-        // branch, so recycled cells never keep the previous state.
-        if (mainChannelItems.get(position).equals("")) {
-            imgPhoto.setVisibility(View.GONE);
-            llNoPhoto.setVisibility(View.VISIBLE);
-        } else {
-            llNoPhoto.setVisibility(View.GONE);
-            imgPhoto.setVisibility(View.VISIBLE);
-            SimpleImageLoader.display(imgPhoto, mainChannelItems.get(position));
+    /**
+     * Shows the photo at the URL, or llNoPhoto when the URL is empty. Both visibilities are set on
+     * every call, so recycled cells never keep the previous state.
+     */
+    private void showPhoto(ImageView imgPhoto, LinearLayout llNoPhoto, String url) {
+        boolean hasPhoto = !url.equals("");
+        imgPhoto.setVisibility(hasPhoto ? View.VISIBLE : View.GONE);
+        llNoPhoto.setVisibility(hasPhoto ? View.GONE : View.VISIBLE);
+        if (hasPhoto) {
+            SimpleImageLoader.display(imgPhoto, url);
         }
-
-        return convertView;
     }
 }
